A text cell's type is documented as one of 1, 2, 4 or 8, yet any integer can be set and is later handed back as though it were valid. A mistaken type therefore goes unnoticed until some code reads it, far from the call that caused it.

Setting an undocumented type, including a sum such as 3, should fail at once with an IllegalArgumentException that names the value, and leave the cell's type as it was. A cell with no type reports 0 today; that must stay, 0 must remain settable, and the documentation should say so.

The comment on setType says the argument is one of 1, 2, 4 or 8, and the comment on getType promises one of the same four values back. The body of setType is a plain assignment, so nothing holds a caller to that. Whatever integer arrives is stored, and getType returns it unchanged. The contract exists only as prose, and the class that owns the value is the one place where it can be enforced for every caller.

The trouble with a wrong type is distance. The setter succeeds, the cell looks healthy, and the bad number surfaces only when something later reads the type and tries to act on it. That reader is probably in table or editor code, and by then the call that supplied the number is long gone from the stack. Failing inside setType puts the error next to its cause.

Take setType(3) on a new cell. Under the present lines the field becomes 3 and getType returns 3, a value neither comment allows. Under the new lines the call throws an IllegalArgumentException with the message "Cell type must be 1, 2, 4 or 8, or 0 for none: 3", and getType still returns 0. With setType(4) both versions store 4 and return 4, so a caller who follows the documentation sees no difference.

The four values are single bits, so I have to decide about combinations. A sum such as 3 or 12 could be read as two types at once, and a mask test against 15 would let it through. The comments say one of the values, though, not any mixture, and getType describes its result the same way. I therefore compare against the listed values exactly instead of testing bits, which also disposes of negative numbers and of the next power of two, 16, without special cases.

Zero needs more care. The type field has no initial value in the present code, so a cell that was never given a type reports 0, which already contradicts the comment on getType. It would be wrong to treat that as an error, because having no type is the normal starting state. It would also be wrong to refuse 0 in the setter: code that carries a type from one cell to another with setType(other.getType()) works today for untyped cells and should go on working.

So 0 becomes a named state, TYPE_NONE, accepted by the setter and stated in the comments. The field is initialised from that constant, which gives the same number as Java's default but ties the starting state to the name. The alternative of picking one of the four real types as a default would change what getType returns for every untyped cell, and nothing here tells me which one would be right.

For the refusal itself I consider three forms. Ignoring a bad value silently would keep the field clean but hide the mistake even better than today. Returning a boolean would change the signature of a public method that the Cell interface probably declares, and a caller could overlook the result anyway. An unchecked exception keeps the signature, cannot be missed, and is what Java programmers expect for an argument outside its documented range.

The check comes before the assignment, and that order matters. If a cell holds type 2 and someone calls setType(16), the exception leaves it holding 2. Code that catches the exception still has a usable cell in its former state, not one that has been partly changed. I state this in the comment on setType so that it is a promise and not an accident.

The private constructor also assigns a type, and I leave it unchecked on purpose. Its type argument comes from clone, which passes the type of an existing cell. With the field starting at TYPE_NONE and the setter refusing everything undocumented, that type is already valid, 0 included. Checking again would add a failure path to copying that can never be taken, so a short comment there and another on clone record why the copy is safe.

The list of valid types goes into one private array, with a small isType helper that walks it after letting TYPE_NONE through. I keep the constants private because I only know the numbers: nothing in this code says what each type stands for, and publishing invented names would mislead. An accessible name for each type can come later from someone who knows the meanings, without disturbing the check.

The remaining risk is a caller somewhere that passes an undocumented number and happens to get away with it. Such a call would now throw where it used to succeed. The callers I know of create cells from a string and read the text back, which this does not touch, but the places that call setType still have to be checked for literals or computed values outside the four. If one turns up, it is already breaking the documented contract, and the exception message will show the number involved.

A test should pin down each documented value being stored and returned, and a fresh cell reporting 0. It should set a type, reset it to 0 and read 0 back. It should then give the cell type 2, try 3, 16 and -1 in turn, expect an IllegalArgumentException each time, and confirm after each failure that the type is still 2. Cloning one untyped and one typed cell and comparing their types covers the path that skips the check.

@@ -5,14 +5,24 @@
 /**
  *
  * Text 데이터를 처리하는 Class
+ * <p>
+ * A cell has no type until one is set, and then reports 0. The only types it
+ * can be given are 1, 2, 4 and 8; they are alternatives and cannot be added
+ * together.
  *
  */
 public final class TextCell implements Cell, Cloneable {
     
+    /** Type of a cell that has not been given one. */
+    private static final int TYPE_NONE = 0;
+
+    /** Every type a cell can be given. A sum of these is not a type. */
+    private static final int[] TYPES = {1, 2, 4, 8};
+
     private String value;
     private String label;
     private String[] options;
-    private int type;
+    private int type = TYPE_NONE;
     private Color color;
     
     public TextCell(String string) {
@@ -23,6 +33,8 @@
         this.value = string;
         this.label = label;
         this.options =opt;
+        // Not checked here: the type comes from another cell, where it was
+        // either never set or already accepted by setType.
         this.type = type;
     }
 
@@ -63,14 +75,20 @@
     }
     
     /** Cell 에서 사용하는 Type을 설정한다.
-     @param type  1, 2, 4, 8 중 하나의 값.
+     * Any other value is refused, and the cell then keeps the type it had.
+     @param type  1, 2, 4, 8 중 하나의 값, or 0 to leave the cell without a type.
+     @throws IllegalArgumentException if type is none of these values.
      */
     public void setType(int type) {
+        if (!isType(type)) {
+            throw new IllegalArgumentException(
+                    "Cell type must be 1, 2, 4 or 8, or 0 for none: " + type);
+        }
         this.type = type;
     }
     
     /** Cell의 Type을 반환한다.
-     @return 1, 2, 4, 8 중 하나의 값.
+     @return 1, 2, 4, 8 중 하나의 값, or 0 if the cell has no type.
      */
     public int getType() {
         return this.type;
@@ -106,6 +124,8 @@
 
     /**
      * The options array is shared with the copy; colour is not copied.
+     * The type is copied as it stands, so a cell without a type gives a copy
+     * without one.
      */
     public Object clone() {
         return new TextCell(this.value, this.label, this.options, this.type);
@@ -118,5 +138,19 @@
     public void setColor(Color color) {
         this.color = color;
     }
+
+    /**
+     * Tells whether a cell may hold the given type. The value has to match one
+     * of the types exactly; having no type is allowed as well.
+     */
+    private static boolean isType(int type) {
+        if (type == TYPE_NONE) return true;
+
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i] == type) return true;
+        }
+
+        return false;
+    }
     
 }
